When activities are merged, each one-sided entry is compared with the exact stored sync date. If the clock that stamped an activity runs slightly behind the one behind the sync date, a genuinely new activity looks old and is silently lost. Whoever creates the sync service should be able to state how much disagreement to tolerate, in the same unit as the dates, and have it apply to server-only and local-only activities alike. A negative tolerance should be refused with an IllegalArgumentException. Creating the service with only SharedPreferences must merge exactly as it does today.

The merge decides the fate of one-sided activities by a single date. A server activity that the local list lacks is kept only when its element at index 3 is strictly greater than the sync date, and a local activity that the server lacks is kept when that element is greater than or equal to it, or when the server's edit date is 0. Everything else one-sided is left out of the result, with no trace.

That rule is sound only if the activity dates and the sync date come from clocks that agree. They probably do not always: activities can be recorded on different devices, and the sync date may be taken from yet another clock. The code has no notion of this. It treats a difference of one unit with the same confidence as a difference of a year, and the price of a wrong guess is a lost activity.

Take a stored sync date of 500 and an activity stamped 480 by a clock that is 30 units slow, so it really happened at 510. If it exists only on the server, the present test asks whether 480 is greater than 500, and it is dropped. If it exists only locally, the test asks whether 480 is at least 500, and it is dropped too unless the server's edit date is 0. With a tolerance of 50 the comparison date becomes 450, both tests pass, and the activity survives on whichever side it was found.

I make this a second constructor argument rather than a fixed allowance. The right margin depends on the unit of the dates and on how the app stamps them, and nothing in the merge settles either. It also has a real cost, which I come to below, so it should be chosen on purpose. ActivitiesModule builds the service from SharedPreferences alone, and that constructor stays, delegating with a tolerance of zero, so its merges keep today's outcome until someone decides otherwise.

Another way would be to store an earlier sync date in the first place. I reject that because getSyncDate is public and should keep reporting the true time of the last sync; a shifted value would mislead any other reader and bake the tolerance into saved data. Computing the shifted date only at merge time leaves the stored value alone and lets the tolerance change between releases without any migration.

Both loops have to use the same shifted date. Shifting only the server test would rescue activities from other devices while still losing those recorded on this device by a slow clock. The two operators stay as they are, strict for the server side and inclusive for the local side. So with a sync date of 500 and a tolerance of 50, a server-only activity at 450 is dropped and one at 451 is kept, while a local-only one at 450 is kept and one at 449 is dropped, again unless the server's edit date is 0.

The early life of the service needs care. The comment on the default sync date promises that before the first sync any server-only activity whose element 3 is above zero is kept. Plain subtraction would turn a sync date of 0 with a tolerance of 50 into -50, and an entry stamped 0 would start to slip through. I therefore stop the shifted date at the default: when the sync date is no greater than the tolerance, the result is the smaller of the sync date and 0. A sync date of 30 with a tolerance of 50 gives 0.

Taking the smaller value there, rather than returning 0 outright, matters for the zero-tolerance case. Should a stored date ever be negative, say -5, the present comparison uses -5, and so must the new one when no tolerance is given. The smaller of -5 and 0 is -5, so that holds. For every positive sync date with zero tolerance the subtraction removes nothing. The subtraction is also reached only when the sync date exceeds a non-negative tolerance, so it cannot overflow.

The cost is about deletions. An entry that one side lacks and that predates the last sync is taken as deleted there, which is why it is dropped. Inside the tolerance window that inference is given up: an activity at 480, synced at 500 and then deleted on one side, comes back under a tolerance of 50. I think that is an acceptable trade for a caller who asks for it, since a reappearing activity can be deleted again while a lost one cannot be recovered, but the constructor's documentation should say so plainly.

A negative tolerance would move the date forward and drop more activities than today, the opposite of what the option is for. I refuse it in the constructor with Preconditions.checkArgument, in keeping with the existing checkNotNull, so the mistake surfaces where the service is built and not as missing activities later. The local variable in the merge no longer holds the sync date itself, so it gets a name that says what it is, and the comments that speak of the last synchronization follow.

Tests should pin both sides of the boundary: sync date 500 and tolerance 50 with one-sided entries at 449, 450 and 451, using a non-zero server edit date so the local rule is really exercised. The same inputs through the single-argument constructor should still split at 500. I would also cover a sync date of 0 with a positive tolerance and a server-only entry stamped 0, which must stay out, check that getSyncDate still returns 500 after a tolerant merge, and check that a tolerance of -1 raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Merges a locally stored UserPreferences with one fetched from a server, and keeps the time of
  * the last sync in SharedPreferences. Whichever copy has the newer edit date becomes the result,
  * with the server copy winning a tie. Its activity list is then replaced by a merge of both lists,
- * filtered against the stored sync date. getSyncDate must still hold the previous sync when
- * merging, and setSyncDate or resetSyncDate write the new value back.
+ * filtered against the stored sync date, moved back by an optional tolerance for clocks that
+ * disagree. getSyncDate must still hold the previous sync when merging, and setSyncDate or
+ * resetSyncDate write the new value back.
  */
 package uk.co.norralio.cyrilor.user.preferences;
 
@@ -25,10 +26,33 @@
      * element 3 is above zero is kept.
      */
     private static final Long DEFAULT_SYNC_DATE = 0L;
+    /**
+     * Used when no tolerance is given, so activities are compared with the exact sync date.
+     */
+    private static final long NO_SYNC_DATE_TOLERANCE = 0L;
     private final SharedPreferences mSharedPreferences;
+    private final long mSyncDateTolerance;
 
     public UserPreferencesSyncServiceImpl(final SharedPreferences sharedPreferences) {
+        this(sharedPreferences, NO_SYNC_DATE_TOLERANCE);
+    }
+
+    /**
+     * Creates a service that allows for clocks that disagree when it merges activities.
+     * An activity found on one side only is kept even if it is dated up to the tolerance before
+     * the last sync. In return, an activity from that window which was deleted on one side after
+     * the sync comes back with the merge.
+     *
+     * @param sharedPreferences where the sync date is stored
+     * @param syncDateTolerance how far to look back before the sync date, in the same unit as the
+     *                          sync date; must not be negative
+     */
+    public UserPreferencesSyncServiceImpl(final SharedPreferences sharedPreferences,
+                                          final long syncDateTolerance) {
+        Preconditions.checkArgument(syncDateTolerance >= 0,
+                "syncDateTolerance must not be negative: %s", syncDateTolerance);
         mSharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+        mSyncDateTolerance = syncDateTolerance;
     }
 
     @Override
@@ -55,11 +79,11 @@
         List<List<Long>> mergedActivities = new ArrayList<>();
 
         /**
-         * Synchronization date
-         * Date of the last synchronization with server.
+         * Cutoff date
+         * Date of the last synchronization with server, moved back by the tolerance.
          * Server activities not present locally and not newer than this date are dropped.
          */
-        Long synchronizationDate = getSyncDate();
+        long cutoffDate = getCutoffDate();
 
         for (Iterator<List<Long>> iterator = activitiesFromServer.listIterator(); iterator.hasNext(); ) {
             List<Long> activity = iterator.next();
@@ -71,24 +95,38 @@
                 // Removing the match stops the second loop from adding it again; remove(Object)
                 // drops only the first equal entry.
                 activitiesFromlocal.remove(activity);
-            } else if (activity.get(3) > synchronizationDate) {
-                //Add activities newer than last synchronization date and not existing on local
+            } else if (activity.get(3) > cutoffDate) {
+                //Add activities newer than the cutoff date and not existing on local
                 mergedActivities.add(activity);
             }
         }
 
-        // Only local activities the server lacked remain here. With a sync date of 500, a local
+        // Only local activities the server lacked remain here. With a cutoff date of 500, a local
         // one whose element 3 is 500 is kept, while a server-only one at 500 was dropped above.
         for (Iterator<List<Long>> iterator = activitiesFromlocal.listIterator(); iterator.hasNext(); ) {
             List<Long> activity = iterator.next();
             // Add local activities which were not present on Server (when user not yet synchronized (editDate == 0)
-            // or when not older than last synchronization
-            if (activity.get(3) >= synchronizationDate || preferencesFromServer.getEditDate() == 0) {
+            // or when not older than the cutoff date
+            if (activity.get(3) >= cutoffDate || preferencesFromServer.getEditDate() == 0) {
                 mergedActivities.add(activity);
             }
         }
 
         return mergedActivities;
+    }
+
+    /**
+     * Date that activities found on one side only are compared with: the stored sync date, moved
+     * back by the tolerance. The stored date itself is left as it is.
+     */
+    private long getCutoffDate() {
+        long synchronizationDate = getSyncDate();
+        if (synchronizationDate <= mSyncDateTolerance) {
+            // The tolerance never moves the cutoff below the default date: with a sync date of 30
+            // and a tolerance of 50 the cutoff is 0, not -20.
+            return Math.min(synchronizationDate, DEFAULT_SYNC_DATE);
+        }
+        return synchronizationDate - mSyncDateTolerance;
     }
 
     @Override
